Intents that reach a FragmentWrapper2.Stub through a transaction (codes 25 and 26) are handed on exactly as they were unparceled. Their extras then have no class loader that knows the application's own Parcelable classes, so an implementation that reads such an extra fails. Whoever implements the Stub should be able to say, once, which class loader the extras of received intents resolve against, and have it in place before sendIntent or sendIntentWithCode runs. Implementations that say nothing must behave as they do today. Intents passed by a direct call in the same process must not be touched.

The Stub is where a transaction becomes a method call. For code 25 it reads an Intent with Intent.CREATOR, finishes reading and calls sendIntent. For code 26 it does the same, with an int read after the intent, and calls sendIntentWithCode. In both cases the Intent goes to the implementation in the state the parcel left it in.

That state has a gap. Android does not unpack an intent's extras when the intent itself is read; the bundle stays packed until somebody asks for a value. When that happens, Parcelable classes are looked up through the bundle's class loader, and with none set the platform falls back to its own loader. That loader knows framework classes and nothing from the application. Intent.setExtrasClassLoader exists for the receiver to fill this in, and nothing in these two cases calls it.

Take a code 25 request whose intent has one extra, an instance of an application class that implements Parcelable. Under the present lines sendIntent receives the intent, and its first getParcelableExtra for that key ends in a BadParcelableException, because the class cannot be found. If the Stub is built with the application's class loader, the same request arrives with that loader already set on the extras, and the same call returns the object. The bytes in the request are identical in both situations.

Now take a code 26 request whose intent has only a String extra, followed by the int 7. Today sendIntentWithCode gets the intent and 7, and the string reads back without trouble since no class lookup is needed. With a loader configured it still gets the intent and 7, and the string is the same. The order of the reads matters here: the intent has to be consumed before data.readInt, so whatever sets the loader must not disturb the parcel position. Setting a loader only touches the Intent object, so it does not.

An implementation could call setExtrasClassLoader itself at the top of each method. I don't like that, because those methods are also reachable by a direct call in the same process, where the Intent is the caller's own object and may already have a suitable loader. The method has no way to tell the two routes apart. The Stub can: if it has just read the intent from a parcel, the intent is a fresh copy that belongs to this side. So the loader belongs in the transaction path and not in the interface methods.

The option itself fits best as a constructor argument. The loader is a fixed property of an implementation and should be known before the first transaction can arrive, and a final field expresses that. A setter would allow the value to change between calls for no gain. Always using the loader of the implementing class would be simpler still, but it would change what existing implementations receive without their asking, and that class's loader is not necessarily the one that knows the classes in the extras. FragmentWrapper extends this Stub, so the constructor without arguments has to stay. It passes null on, which means that nothing is set.

Null needs care in two places. When no loader is given I skip the call altogether and do not pass null through, so the intent is left precisely as it was read. The intent can probably be null too, since the helper that reads it most likely treats a missing value that way. Today a null intent would simply be passed to the method, and it should still be passed, so the loader is applied only when both the intent and the loader are present.

Codes 25 and 26 read the intent with the same expression, so I put the read and the loader step together in one small private method used by both. That way neither case can get the loader without the other. It declares RemoteException like the dispatcher that calls it. Everything else in the two cases stays in place: finishReading still follows the last read, and the no-exception header is still written after the method returns.

The comments on sendIntent and sendIntentWithCode describe how the argument arrives, so they should mention the loader, and the first should also say that a direct call leaves the intent alone. The Stub's own description gains a sentence on the option. Nothing changes for the sender: the codes, the argument order and the descriptor are all untouched, so an existing client needs no adjustment.

A test should send an intent with an application Parcelable through code 25 and through code 26 to a Stub built with the test's class loader, and read the extra inside the method. For code 26 it should also check the int. A second Stub, built without arguments, should receive an intent whose loader has not been set. A null intent should reach the method as null with a loader configured. Finally, calling sendIntent directly on a configured Stub should leave the passed intent's extras loader as it was.

@@ -29,7 +29,9 @@
     int getInt4() throws RemoteException;
 
     /**
-     * Code 25; the intent is read from the request with Intent.CREATOR before the call.
+     * Code 25; the intent is read from the request with Intent.CREATOR before the call. If the
+     * Stub was given a class loader for extras, it is set on the intent at that point. A direct
+     * call in the same process passes the intent through untouched.
      */
     void sendIntent(Intent intent) throws RemoteException;
 
@@ -58,6 +60,7 @@
 
     /**
      * Code 26; the intent is read before the int, so the sender must write them in that order.
+     * The class loader for extras is applied as for code 25.
      */
     void sendIntentWithCode(Intent intent, int code) throws RemoteException;
 
@@ -115,14 +118,32 @@
 
     /**
      * Abstract server side: a subclass supplies the interface methods, and handleTransaction
-     * routes incoming codes to them.
+     * routes incoming codes to them. A subclass that reads its own Parcelable classes from the
+     * extras of received intents can pass the class loader for them to the constructor.
      */
     abstract class Stub extends BinderStub implements FragmentWrapper2 {
 
+        // Class loader for the extras of intents read from a request, or null to set none.
+        private final ClassLoader extrasClassLoader;
+
+        /**
+         * Received intents are handed on as they were read, with no class loader set on their
+         * extras.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * The class loader is set on the extras of every intent that arrives with code 25 or 26,
+         * before the matching method is called. Null has the same effect as the constructor
+         * without arguments.
+         */
+        public Stub(ClassLoader extrasClassLoader) {
             // This descriptor must match both the one that asInterface queries and the one that
             // FragmentWrapperProxy passes to its superclass.
             super("com.google.android.gms.dynamic.IFragmentWrapper");
+            this.extrasClassLoader = extrasClassLoader;
         }
 
         /**
@@ -144,6 +165,20 @@
             }
         }
 
+        /**
+         * Reads the intent argument of codes 25 and 26 and prepares its extras. Only the intent is
+         * consumed, so any argument after it can still be read from the request.
+         */
+        private Intent readIntent(Parcel data) throws RemoteException {
+            Intent intent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
+            // The extras are unpacked lazily, so the loader takes effect as long as it is set
+            // before the implementation reads the first value.
+            if (intent != null && this.extrasClassLoader != null) {
+                intent.setExtrasClassLoader(this.extrasClassLoader);
+            }
+            return intent;
+        }
+
         // Dispatches an incoming transaction code to the matching interface method.
         @Override
         public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -313,14 +348,14 @@
                     break;
                 }
                 case 25: {
-                    Intent intent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
+                    Intent intent = this.readIntent(data);
                     ParcelUtils.finishReading(data);
                     this.sendIntent(intent);
                     reply.writeNoException();
                     break;
                 }
                 case 26: {
-                    Intent intent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
+                    Intent intent = this.readIntent(data);
                     // The int is read after the intent; reversing the reads would misparse the
                     // request.
                     int requestCode = data.readInt();
